Choosing a voucher on the recharge screen lowers the shown price only once. As soon as the user edits the amount, or the discount arrives or is fetched again, the price text goes back to the full discounted price, as if no voucher had been chosen. A voucher picked before an amount was typed is never applied at all. The price on screen should always be the typed amount times the discount minus the chosen voucher, clamped at zero. The price handed on to the submit screen must stay the discounted price without the voucher, as it is today.

The price text is written in three places: the `voucher` event handler, the recompute in `showDiscount`, and `afterTextChanged` in `mAmountListener`. Only the voucher handler subtracts anything. It takes the voucher amount as a parameter, uses it once and does not keep it. The other two paths rebuild the text from `discount` and the typed amount alone. So after a voucher arrives, the next keystroke or the next discount response overwrites the reduced price with the full one. That response can come from the pay button's re-request when `payamount` is "0.00".

Here is an example with discount 0.8. The user types 100 and sees ¥80.00(首充). A voucher of 30 arrives and the text becomes ¥50.00(首充). The user then changes the amount to 120. The watcher shows ¥96.00, although the voucher is still chosen and the right price is 96 - 30 = 66. If the voucher comes while the field is empty, `Integer.valueOf("")` throws inside the handler and the catch leaves the text alone. Typing 100 afterwards shows ¥80.00 and never 50.

The cause is that the voucher is an event and not state. I want to keep the last voucher amount in a field and have every path that shows the price use one helper. The helper should set `payamount` to the typed amount times the discount, as the watcher and `showDiscount` already do. It then shows that value minus the stored voucher, with the same `< 0.001` clamp the handler uses now. The voucher handler stores the amount first and then calls the helper with the parsed field. A voucher that comes while the field is empty is therefore kept, and the next valid amount applies it.

I could also fold the voucher into `payamount` itself. I don't, because the pay button puts `payamount` into the bundle for SubmitActivity, and its comment says that value is the discounted price without any voucher. The submit screen probably applies or checks the voucher itself. Changing what it gets would change a contract this screen should not touch. The pay button's "0.00" check also depends on `payamount` being the pure discounted price, so that a missing discount is fetched again. A large voucher must not set off that check.

Only when the stored voucher is positive is the shown text different from `payamount`. A voucher of 0 counts as no voucher, and the text is then exactly what the watcher and `showDiscount` show today. The voucher handler now also writes `payamount`. Because it writes the same product of typed amount and discount that the watcher wrote for that text, the value does not change in practice. The clear branch of the watcher still blanks the price and sends "0" for score tips. It leaves the voucher in place, so refilling the field brings the reduced price back. Out-of-range text still throws from `Integer.valueOf` before the helper runs, so the coin and price texts keep their old values as before.

The `payamount` field comment says only `showDiscount` and the watcher write it. That is no longer true, so I reword it and note that the shown price can be lower. The voucher handler's example comment moves next to the helper call. The watcher's example stays, with a note that a voucher is subtracted.

Take the same example again under the new lines: discount 0.8, 100 typed, voucher 30, then the amount changed to 120. `payamount` becomes "96.00" and the text shows ¥66.00(首充). With a voucher of 90 and 100 typed, `payamount` is "80.00" and the text shows ¥0.00 because of the clamp. If a discount response then arrives with 0.9, `payamount` becomes "90.00" and the text shows ¥0.00(续充) or (首充), depending on the flag. Before, it would have shown ¥90.00.

A test should open the screen, type an amount, post a "voucher_check" event and then change the amount. It should check that the price text keeps subtracting the voucher while the bundle value `payamount` stays the undiscounted-by-voucher price. A second case should post the voucher before any amount is typed and check that the first typed amount shows the reduced price. A third should check that a voucher larger than the price shows ¥0.00.

@@ -146,10 +146,15 @@
      */
     private String chargeTips = "首充"; //首充或续充
     /**
-     * Last discounted price string, written by showDiscount and the amount watcher and read by the
-     * pay button.
+     * Last discounted price string without any voucher, written through showPayAmount by
+     * showDiscount, the amount watcher and voucher, and read by the pay button. The shown price
+     * may be lower by voucherAmount.
      */
     private String payamount = "0"; //最终支付金额
+    /**
+     * Last voucher amount from the "voucher_check" event; every price text subtracts it.
+     */
+    private int voucherAmount = 0;
     /**
      * Text shown to the user, while account is the value sent in every request.
      */
@@ -226,20 +231,34 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "voucher_check")
     public void voucher(int amount) {
+        // Remembered so later amount edits and discount refreshes keep subtracting it.
+        voucherAmount = amount;
         try {
             // An empty or non-numeric amount throws here and the catch leaves the price text as it
-            // was. Example: discount 0.8, 100 typed, voucher 30 gives 80 - 30 = 50.
-            float result = discount * Integer.valueOf(mEtAmount.getText().toString()) - amount;
-            // Clamps negative results and tiny float leftovers to zero; with a voucher of 90 in
-            // the example above, -10 becomes 0.
+            // was; the next valid amount applies the voucher. Example: discount 0.8, 100 typed,
+            // voucher 30 gives 80 - 30 = 50.
+            showPayAmount(Integer.valueOf(mEtAmount.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the discounted price in payamount and shows it minus voucherAmount. Negative results
+     * and tiny float leftovers are clamped to zero, so a voucher of 90 on a price of 80 shows 0.
+     * Without a voucher the text shows payamount unchanged.
+     */
+    private void showPayAmount(int gameAmount) {
+        payamount = ConvertUtils.Float2ToString(gameAmount * discount);
+        String shown = payamount;
+        if (voucherAmount > 0) {
+            float result = discount * gameAmount - voucherAmount;
             if (result < 0.001) {
                 result = 0;
             }
-            String resultStr = ConvertUtils.Float2ToString(result);
-            mTvAmount.setText("¥" + resultStr + "(" + chargeTips + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            shown = ConvertUtils.Float2ToString(result);
+        }
+        mTvAmount.setText("¥" + shown + "(" + chargeTips + ")");
     }
 
     /**
@@ -405,8 +424,7 @@
             // Recomputes the price when an amount was typed before the discount arrived.
             String amount = mEtAmount.getText().toString().trim();
             if (!TextUtils.isEmpty(amount)) {
-                payamount = ConvertUtils.Float2ToString(discount * Integer.valueOf(amount));
-                mTvAmount.setText("¥" + payamount + "(" + chargeTips + ")");
+                showPayAmount(Integer.valueOf(amount));
             }
             // Stops the loader that the pay button shows when it re-requests the discount.
             if (UpingLoader.isLoading()) {
@@ -515,9 +533,9 @@
                     } else {
                         mTvGameCoin.setVisibility(View.GONE);
                     }
-                    // Example: 50 typed with discount 0.9 gives a price of 45.
-                    payamount = ConvertUtils.Float2ToString(game_amount * discount);
-                    mTvAmount.setText("¥" + payamount + "(" + chargeTips + ")");
+                    // Example: 50 typed with discount 0.9 gives a price of 45; a chosen voucher is
+                    // subtracted from the shown price.
+                    showPayAmount(game_amount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
